The language screen ticks the detected system language, even when the app has been switched to another one. Someone with a German phone who has chosen French can therefore reopen the screen and find German ticked while the app is in French, so the tick contradicts what they are reading. Tick the supported language closest to the one the app's resources are currently in, and keep the detected system language when nothing fits better. When the screen is first opened, bring the ticked row into view. Keep the list order, and leave the scroll position alone when the screen is recreated.

The screen hands its adapter two things that matter here: all the supported languages in enum order, and the result of LocaleHelper.detectSystemLanguage() as the row to tick. The comment above that call says outright that the tick follows the system language and not the stored preference. Yet the description at the top of the file says that picking a language stores its enum name and switches the resources' locale. So the choice takes effect on the app, while the tick is taken from a source that, going by its name and that comment, has nothing to do with the choice.

Take a phone set to German where the user has picked French, and suppose both are supported. Under the present lines the adapter receives German, because that is what the detection yields, and German is ticked over a French interface. What I want is for the adapter to receive French. If the user has never picked anything, the resources are in the phone's own language and the answer should normally be the same as today.

There are two candidates for the source of truth: the stored enum name and the locale the resources are in. Reading the stored name back means dealing with a value that was never written and with a name that no longer exists in the enum, and it still only says what was asked for once. The resources' locale says what the user is reading at this moment, which is what a tick on this screen ought to mean. It also needs no new reader for the preference, so the stored format is left alone.

Comparing locales by equality alone is too strict. A phone can report a region or a script that the supported locale does not carry, so I rank each candidate: 3 for an equal locale, 2 for the same language and country, 1 for the same language only, and 0 otherwise. The search starts from the detected system language and replaces it only when another candidate ranks strictly higher. That one rule covers both the tie and the case where nothing matches, and in each of them the current answer stands.

Two sets of values show the effect. With resources in fr, a detected German whose locale is de ranks 0, a French entry whose locale is fr ranks 3, and French is ticked. With resources in fr_CA and a detected French entry whose locale is plain fr, that entry ranks 1. Unless some other entry carries Canada as its country, nothing beats it and the tick stays where it is today. The strict comparison matters for a language with several regional entries, since the detection's own preference among them is not overturned by whichever comes first in the enum.

Moving the tick is only half useful if it lands below the fold. With enough languages the ticked row can start off screen, and the user has to hunt for it. Scrolling to its index in the same list the adapter uses fixes that without reordering anything. I prefer this to lifting the ticked language to the top, because a stable order is easier to learn. The call has to come after the layout manager is set, which is already the case at the point where the fixed size is declared.

Recreation needs care. After a rotation the RecyclerView restores its own scroll position, and a scroll requested in onCreate would compete with that and could throw the user back to the ticked row. I therefore scroll only when savedInstanceState is null, that is, on a fresh opening.

For reading the locale I use the locale field of Configuration. It is deprecated on newer platform versions, but its replacement does not exist before Android N, and older versions are probably still supported here. A suppression limited to the one method that reads it is enough. Two assumptions deserve a check: that a newly opened activity really gets resources in the chosen locale, probably through the base class or shared resources, and that detectSystemLanguage always returns a language, because its locale is now read. If the first failed, the screen would mostly tick what it ticks now.

A test should pin the ranking first: an equal locale beats a language and country match, which beats a language match, and the detected language survives both a tie and a complete miss. On the activity itself, it should open the screen with resources in a locale other than the detected one and look for the tick and the row in view, then recreate it after scrolling away and confirm that the position holds. The generated view binding takes this activity as its target, so I leave the recyclerView field and the class name untouched.

@@ -1,5 +1,6 @@
 /*
- * Screen listing every supported language, with the detected system language ticked. Picking a
+ * Screen listing every supported language. The ticked row, scrolled to when the screen opens, is the
+ * one closest to the resources' locale, or else the detected system language. Picking a
  * language stores its enum name in the global preferences and switches the resources' locale. The
  * notification widget service is then restarted if the widget preference is on, or stopped if it
  * is off, and the screen closes.
@@ -25,6 +26,8 @@
 import butterknife.ButterKnife;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class LanguageControlActivity extends BaseActivity implements LanguageAdapter.LanguageSelectionListener {
 
@@ -63,16 +66,55 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_language);
         ButterKnife.bind(this);
-        // The ticked row follows the detected system language, not the stored preference.
-        LanguageAdapter adapter = new LanguageAdapter(Arrays.asList(SupportedLanguage.values()),
-                LocaleHelper.detectSystemLanguage(), this);
+        // The ticked row follows the locale the resources are in, not the stored preference.
+        List<SupportedLanguage> languages = Arrays.asList(SupportedLanguage.values());
+        SupportedLanguage languageInUse = findLanguageInUse(languages);
+        LanguageAdapter adapter = new LanguageAdapter(languages, languageInUse, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
         // This is allowed because selection changes only rebind rows and never change the list's
         // size.
         recyclerView.setHasFixedSize(true);
+        // A recreated screen restores its own scroll position, which must not be overridden.
+        if (savedInstanceState == null) {
+            recyclerView.scrollToPosition(languages.indexOf(languageInUse));
+        }
 
         setupToolbar(R.mipmap.ic_back, StringFormatter.joinResourceStrings(this, R.string.language_toolbar_title1,
                 new StringBuilder(), " ", R.string.language_toolbar_title2));
     }
+
+    /**
+     * Returns the supported language closest to the locale the resources are in. The detected
+     * system language wins every tie, so it is also the result when nothing matches.
+     */
+    @SuppressWarnings("deprecation")
+    private SupportedLanguage findLanguageInUse(List<SupportedLanguage> languages) {
+        // The replacement for this field only exists from Android N.
+        Locale localeInUse = getResources().getConfiguration().locale;
+        SupportedLanguage closest = LocaleHelper.detectSystemLanguage();
+        int closestRank = rankMatch(closest.getLocale(), localeInUse);
+        for (SupportedLanguage language : languages) {
+            int rank = rankMatch(language.getLocale(), localeInUse);
+            if (rank > closestRank) {
+                closest = language;
+                closestRank = rank;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Ranks how well two locales match: 3 when equal, 2 for the same language and country, 1 for
+     * the same language only, 0 otherwise.
+     */
+    private static int rankMatch(Locale candidate, Locale wanted) {
+        if (candidate.equals(wanted)) {
+            return 3;
+        }
+        if (!candidate.getLanguage().equals(wanted.getLanguage())) {
+            return 0;
+        }
+        return candidate.getCountry().equals(wanted.getCountry()) ? 2 : 1;
+    }
 }
